The migration runs FstCheck with its output path and typing taken from the environment, but the attribute list and the GenerateDate flag are fixed in the code. Changing which attributes are exported, or turning on the date, means rebuilding the migration. Both should be settable per run through `Attributes` and `GenerateDate` environment variables, falling back to today's values when those are unset.

The job builds an eight-element argument array for `FstCheck_JPOIMPL.mxMain`. Two of the values already come from the environment: `System.getenv("OutputCSVPathVar")` for `-OutputCSVPath` and `System.getenv("Typing")` for `-Typing`. The other two values are literals. `-GenerateDate` is always `"false"`, and `-Attributes` is always the semicolon-separated string `physicalid;PLM_ExternalID;Owner[VPMReference].PLM_ExternalID;Fastener.physicalid`. So whoever runs the migration can redirect the output and pick the typing. Exporting a different attribute set, or stamping the date, still needs a code change and a redeploy. That is the gap.

I follow the pattern the method already sets and read both values from environment variables, named `GenerateDate` and `Attributes` after the flags, just as `Typing` is. There is one difference on purpose. For the two existing variables a missing value is passed on as null, and I leave that alone. For the new ones the current literals must keep applying whenever nothing is set, so existing runs behave exactly as before. I add a small static helper, `getEnvOrDefault`, that returns the trimmed variable, or a default when the variable is null or blank. The two defaults move into named constants next to the helper, so the hardcoded list still sits in one obvious place. Another option is to read these from the `pdm` parameter or add more overload parameters. I decide against it: the only callers use the three-argument entry point, which hard-codes `"vplm"`, and the launcher is clearly configured through the environment.

Blank values count as unset, so an exported but empty `Attributes` does not hand FstCheck an empty attribute list. Surrounding whitespace is trimmed. Inner content is passed through untouched, because FstCheck splits the attribute string itself. I do not check that `GenerateDate` holds a boolean. FstCheck parses it, and any failure still goes through the existing path: a non-zero status throws, and the exception is printed and written to the writer. I also print the effective GenerateDate and Attributes values beside the existing CSV path line, so a run's log shows what was used. The comment above the attribute argument stays true, and a note about the override goes above the GenerateDate argument.

Example: with neither variable set, `tempArgs[3]` is `"false"` and `tempArgs[5]` is the four-attribute string, identical to the present lines. With `Attributes=physicalid;PLM_ExternalID` and `GenerateDate=true`, the present code still sends `"false"` and the four-attribute string. The new code sends `"true"` and `"physicalid;PLM_ExternalID"`. With `Attributes` set to three spaces, the new code falls back to the default list.

The existing tests call the three-argument method with a sample context and a writer. They do not set these variables, so they still see the default arguments. A focused test should check the helper directly: an unset variable gives the default, and a set value comes back trimmed. Environment variables cannot easily be set from inside a JVM, so the override case is probably best covered by running the test with the variables exported.

@@ -88,13 +88,17 @@
 	        // on as the flag value. The same applies to Typing below.
 	        tempArgs[1]=System.getenv("OutputCSVPathVar");
 	        tempArgs[2]="-GenerateDate";
-	        tempArgs[3]="false";
+	        // GenerateDate and Attributes may be overridden through the environment; when the
+	        // variable is unset or blank the default below applies.
+	        tempArgs[3]=getEnvOrDefault("GenerateDate", DEFAULT_GENERATE_DATE);
 	        tempArgs[4]="-Attributes";
 	        // A single value that names several attributes. FstCheck splits it itself.
-	        tempArgs[5]="physicalid;PLM_ExternalID;Owner[VPMReference].PLM_ExternalID;Fastener.physicalid";
+	        tempArgs[5]=getEnvOrDefault("Attributes", DEFAULT_ATTRIBUTES);
 	        tempArgs[6]="-Typing";
 	        tempArgs[7]=System.getenv("Typing");
 			System.out.println("Output CSV path from Env variable = " +tempArgs[1]);
+			System.out.println("GenerateDate = " + tempArgs[3]);
+			System.out.println("Attributes = " + tempArgs[5]);
             // A failed run (status 1 or an exception) is printed and written to the writer, and
             // the method still returns an iterator.
             if (FstCheck_JPOIMPL.mxMain(iContext, tempArgs) != 0) {
@@ -117,6 +121,30 @@
 		return false;
 	}
 
+	/** Default value handed to FstCheck for -GenerateDate. */
+	private static final String DEFAULT_GENERATE_DATE = "false";
+
+	/** Default attribute list handed to FstCheck for -Attributes. */
+	private static final String DEFAULT_ATTRIBUTES = "physicalid;PLM_ExternalID;Owner[VPMReference].PLM_ExternalID;Fastener.physicalid";
+
+	/**
+	 * Returns the trimmed value of an environment variable, or the given default when the
+	 * variable is unset or blank.
+	 *
+	 * @param name
+	 *            name of the environment variable.
+	 * @param defaultValue
+	 *            value returned when the variable is unset or blank.
+	 * @return the value to pass on to FstCheck.
+	 */
+	static String getEnvOrDefault(String name, String defaultValue) {
+		String value = System.getenv(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 
 
 
